The two loop bodies that raise $openCount and $emptyCounter repeat the same item test line for line, and the two static helpers repeat the same global call. Any fix to the test must be made twice, so the copies can drift apart. Each should exist once.

Today lambda206proc and lambda209proc each perform the same three steps on an item. First they select the Lit221 entry and discard the result. Then they select the Lit200 entry, and if it is a Package they signal an unbound-variable error naming Lit4. Finally they compare the entry with true through the "=" primitive and treat anything but Boolean.FALSE as a match. The only differences are the location literals passed to callYailPrimitive (Lit490/491/492 versus Lit508/509/510) and which counter the match raises. Separately, lambda208 carries a verbatim copy of lambda207's apply4 call on Lit497.

I plan to move the shared test into one private static method that takes the item and the three location literals and returns a boolean. Each body then keeps only its own part: the counter update with its own unbound name (Lit493 or Lit511). lambda208 simply returns lambda207(number). I considered merging the two bodies into one method that takes a counter selector. That would tangle the two counter fields and their distinct error names into a branch, and it would gain little. The test is the real duplication, while the counter updates legitimately differ.

Behaviour must not move. The helper keeps the original order of calls, including the discarded Lit221 selection, which can still raise its own error before the Lit200 read. It also keeps both per-call unbound checks on item exactly as written. The location literals are passed through unchanged, so any error reports keep their positions. apply1 and match1 are untouched, so selectors 165 and 166 still reach the same bodies and still return Values.empty. The comments about the Lit4 error, the Boolean.FALSE rule and the $openCount example move with the lines they describe.

For an example, take $openCount at 0 and an item whose Lit200 entry is true. Today the comparison returns something other than Boolean.FALSE, and the counter becomes 0 plus Lit221. With the helper, it returns true and the same addition runs. For an entry of false, both versions leave the counter alone. A test should drive both selectors with matching and non-matching items and check each counter separately.

@@ -51,26 +51,17 @@
     }
 
     /**
-     * Makes the same call as lambda207 and also ignores its argument.
+     * Makes the same call as lambda207 by delegating to it and also ignores its argument.
      */
     static Object lambda208(Object number) throws Throwable {
-        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit497, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE, Screen1.Lit221, "");
+        return lambda207(number);
     }
 
     /**
-     * Handles one item for $openCount by reading the Lit200 entry, resolving the unbound case and
-     * then comparing the entry with true through the "=" primitive.
+     * Handles one item for $openCount, raising it when entryIsTrue reports a match.
      */
     public void lambda206proc(Object item) throws Throwable {
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit456), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit221), Screen1.Lit490, "select list item");
-        Object value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit456), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit200), Screen1.Lit491, "select list item");
-        // An unbound entry signals an error naming Lit4 before it can reach the comparison.
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4), " is not bound in the current context"), "Unbound Variable");
-        }
-        // An item counts unless the comparison returns Boolean.FALSE, so only items equal to true
-        // raise $openCount.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Boolean.TRUE), Screen1.Lit492, "=") != Boolean.FALSE) {
+        if (entryIsTrue(item, Screen1.Lit490, Screen1.Lit491, Screen1.Lit492)) {
             // Example: with $openCount at 0, an entry of true gives 0 plus Lit221, and an entry of
             // false leaves the counter as it is.
             this.$openCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$openCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit493), " is not bound in the current context"), "Unbound Variable") : this.$openCount, Screen1.Lit221), Screen1.Lit494, "+");
@@ -82,15 +73,26 @@
      * reported if that counter is unbound.
      */
     public void lambda209proc(Object item) throws Throwable {
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit456), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit221), Screen1.Lit508, "select list item");
-        Object value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit456), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit200), Screen1.Lit509, "select list item");
+        if (entryIsTrue(item, Screen1.Lit508, Screen1.Lit509, Screen1.Lit510)) {
+            this.$emptyCounter = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$emptyCounter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit511), " is not bound in the current context"), "Unbound Variable") : this.$emptyCounter, Screen1.Lit221), Screen1.Lit512, "+");
+        }
+    }
+
+    /**
+     * Shared test of both loop bodies: reads the item's Lit221 and Lit200 entries, resolving the
+     * unbound case, and compares the Lit200 entry with true through the "=" primitive. The three
+     * literals are passed to the primitives in that order.
+     */
+    private static boolean entryIsTrue(Object item, Object firstLit, Object entryLit, Object compareLit) throws Throwable {
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit456), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit221), firstLit, "select list item");
+        Object value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit456), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit200), entryLit, "select list item");
+        // An unbound entry signals an error naming Lit4 before it can reach the comparison.
         if (value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4), " is not bound in the current context"), "Unbound Variable");
         }
-        // Any result other than Boolean.FALSE is a match, as in the $openCount body.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Boolean.TRUE), Screen1.Lit510, "=") != Boolean.FALSE) {
-            this.$emptyCounter = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$emptyCounter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit511), " is not bound in the current context"), "Unbound Variable") : this.$emptyCounter, Screen1.Lit221), Screen1.Lit512, "+");
-        }
+        // An item counts unless the comparison returns Boolean.FALSE, so only items equal to true
+        // are a match.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Boolean.TRUE), compareLit, "=") != Boolean.FALSE;
     }
 
     /**
